Every request body goes out at its full size today, and whoever sets up the HTTP client has no way to change that. On mobile connections this wastes data and time for large, repetitive payloads. Let the owner of the client choose, when creating it, to have request bodies sent gzip-compressed and declared as such. This must be off by default, because the server has to support it, and existing construction code must keep working. Do not touch bodies that already carry a Content-Encoding, and send a body as it is when compression would not make it smaller.

The present code takes the caller's byte array and hands it straight to `createRequestBody`, which wraps it with `toRequestBody`. Nothing between the `body` parameter and the OkHttp `Request.Builder` looks at the size or the encoding of the payload. The constructor takes only an `OkHttpClient` and a `ResponseCallback.Factory`, so there is also no setting through which an owner could ask for compression. A large JSON payload therefore costs its full length on the wire every time.

Compression has to be opt-in. A server that does not understand `Content-Encoding: gzip` on a request would read compressed bytes as garbage, and this class cannot know what the server accepts. I add a third constructor parameter, `gzipRequestBodies`, which defaults to `false`. The client is constructed from Java in `AndroidPlatformModule2`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument `new AndroidHttpClient(...)` still compiles and still gets uncompressed bodies.

An OkHttp interceptor on the injected client could do the same job, but this class already receives the headers, the method and the body as plain values, which makes the decision simple here. An interceptor would see only a finished `RequestBody`, and it would have to write that body into a buffer before it could compare sizes. Another option is to compress lazily while the body is being written. In that case the compressed length is unknown when the headers are built, so I could neither declare a length nor fall back to the plain body when gzip saves nothing. Compressing into a byte array first avoids both problems.

The price of that choice is that compression runs on the thread that calls `request`, and that both forms of the body are briefly in memory. The body is already a complete array in memory, so the extra memory is limited by the size of the compressed output. Whether the SDK's callers always run off the main thread still has to be checked before anyone turns the option on for very large payloads. With the option off, no compression work happens at all.

The new private function `gzipBody` returns the compressed bytes, or null when the body has to go out unchanged. It returns null when the option is off, when the body is null, and when the method is `GET`, because the comment in the builder block says that GET ignores the body. A `Content-Encoding` header on a request without a body would be wrong. It also returns null when the caller has already supplied a `Content-Encoding`. That check ignores case, because HTTP header names are case-insensitive and a lower-case `content-encoding` must not lead to a body that is compressed twice.

The last condition compares sizes. Gzip adds a header and a trailer of 18 bytes in total, so tiny payloads grow, and data that is already compressed, such as images, rarely shrinks. I prefer this comparison to a fixed minimum size, because a threshold would be a guess and would still let incompressible data through. It also covers an empty array: its gzip form is longer than zero bytes, so the empty body is sent as it is today.

Take a `POST` whose body is 1000 bytes of the letter `a`, with the option on. Under the present lines, all 1000 bytes go into the `RequestBody` and no encoding header is set. Under the new lines, `gzipBody` returns an array far shorter than 1000 bytes, the builder sets `Content-Encoding` to `gzip`, and the compressed array becomes the body. A `POST` with the 7-byte body `{"a":1}` behaves the same under both versions, because the 18 bytes of gzip framing alone already exceed 7. It goes out as 7 plain bytes without the encoding header.

The media type needs no change. `createRequestBody` still derives it from the caller's `Content-Type`, which is correct because `Content-Type` describes the content before encoding. The encoding header is set after `headers(headers.toHeaders())`, since that call replaces every header on the builder and would otherwise discard it. A null body also keeps its present treatment: `gzipBody` returns null, the fallback passes the null on, and an empty request body is built.

Tests should call `buildRequest` with the option on and check that a compressible body comes back intact after gunzipping, together with the `gzip` encoding header. Further cases should cover a short body, a null body, a `GET`, and a caller-supplied `content-encoding` in lower case, none of which may be compressed. One more test should build the client with two arguments and confirm that a large body still goes out byte for byte without an encoding header, because that is the behaviour every existing owner relies on.

@@ -2,7 +2,8 @@
  * Carries SDK HTTP calls over OkHttp. request adds the query parameters to the URL, builds an
  * OkHttp Request from the URI, headers and body, and then enqueues the call. The response reaches
  * the listener only through the callback from responseCallbackFactory, so request returns before
- * any reply arrives.
+ * any reply arrives. Request bodies can be sent gzip-compressed. That is off unless the owner
+ * turns it on at construction, because the server has to accept compressed requests.
  */
 package com.belsavik.talrovo.sdk.platform.network
 
@@ -15,10 +16,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
-class AndroidHttpClient(
+/**
+ * @param gzipRequestBodies whether request bodies are sent with gzip Content-Encoding when that
+ * makes them smaller. Turn it on only for servers that accept compressed requests.
+ */
+class AndroidHttpClient @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
-    private val responseCallbackFactory: ResponseCallback.Factory
+    private val responseCallbackFactory: ResponseCallback.Factory,
+    private val gzipRequestBodies: Boolean = false
 ) : PlatformHttpClient {
 
     override fun request(
@@ -49,9 +57,14 @@
             .url(uri.toString())
             .headers(headers.toHeaders())
             .apply {
+                // Set after headers(), which replaces every header already on the builder.
+                val gzippedBody = gzipBody(headers, httpMethod, body)
+                if (gzippedBody != null) {
+                    header("Content-Encoding", "gzip")
+                }
                 // A body is built for every method and GET ignores it. A null body becomes an
                 // empty one, so PUT, POST, DELETE and PATCH always send a body.
-                val requestBody = createRequestBody(headers, body)
+                val requestBody = createRequestBody(headers, gzippedBody ?: body)
                 when (httpMethod) {
                     HttpMethod.GET -> get()
                     HttpMethod.PUT -> put(requestBody)
@@ -73,6 +86,29 @@
         return builder.build()
     }
 
+    /**
+     * Returns the gzip form of [body], or null when the body has to be sent as it is: the option
+     * is off, there is no body to send, the caller has already set a Content-Encoding, or
+     * compression would not make the body smaller.
+     */
+    private fun gzipBody(
+        headers: Map<String, String>,
+        httpMethod: HttpMethod,
+        body: ByteArray?
+    ): ByteArray? {
+        if (!gzipRequestBodies || body == null || httpMethod == HttpMethod.GET) {
+            return null
+        }
+        // Header names are case-insensitive, so any spelling marks an already encoded body.
+        if (headers.keys.any { it.equals("Content-Encoding", ignoreCase = true) }) {
+            return null
+        }
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the bytes are read only afterwards.
+        GZIPOutputStream(output).use { it.write(body) }
+        return output.toByteArray().takeIf { it.size < body.size }
+    }
+
     private fun createRequestBody(headers: Map<String, String>, body: ByteArray?) =
         (body ?: byteArrayOf())
             .toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
